The banner is sized once, when its view is built, and is pinned to the very edge of the decor view. If the activity survives a rotation or a resize, or the banner is shown again in a window of another width, it keeps the old adaptive height. At the bottom or top edge it also lies under the navigation or status bar, so part of the ad is covered. While a banner is shown, its height should match the current window, and it should sit clear of a visible system bar on its edge. Opening the keyboard must not move it.

The banner's geometry is decided once per view. When show has no view to reuse, it builds FrameLayout.LayoutParams with MATCH_PARENT width and a height from MaxAdFormat.BANNER.getAdaptiveSize(activity), converted by dpToPx, and assigns them before loadAd. When show does have a view, the only layout value it touches is gravity. So the height of a reused banner is whatever was right when the view was built.

That height is adaptive, which means it depends on the width available to the activity. An activity that handles its own configuration changes can rotate or be resized in split screen while the same view stays attached, and nothing recomputes the height then. The same happens when an existing view moves to another activity whose window has a different width.

The second problem is the parent. The banner is added to activity.window.decorView, which normally spans the whole window, including the area behind the system bars. The params carry no margins, so Gravity.BOTTOM puts the banner against the last pixel row, behind the navigation bar whenever that bar is visible. With top gravity the status bar covers it in the same way.

A concrete case shows both. Suppose the decor view is 2400 px high, the density is 3, getAdaptiveSize gives a height of 60 dp in portrait, and the navigation bar is 144 px. The present params give a 180 px banner from 2220 to 2400, and the bar covers 2256 to 2400, so only 36 px of the ad are clear. With a bottom margin of 144 the banner runs from 2076 to 2256 and ends exactly where the bar starts. If landscape then gives 50 dp, the present view stays at 180 px, while a refit sets 150 px.

The smallest fix would be to recompute the params inside show. That helps when a view is reused, but it leaves a visible banner wrong after a rotation until somebody calls show again. I want the banner to follow its window for as long as it is shown, so I attach an OnLayoutChangeListener to the decor view and refit from there. The object doing this, WindowFit, holds the activity, the ad view and the gravity of one show call.

Keeping the gravity in that object matters. show already captures gravity in gravityRef, so that the work on the UI thread uses the value from call time. A caller does assign banner.gravity and then call show, so a refit that read the field directly could move the banner before that show runs. By holding the captured value, WindowFit makes every refit agree with the latest show that has run.

The listener must not change params inside the layout pass that notifies it, because a layout request made there may not be honoured. It therefore posts a Runnable to the decor view, and removes any pending one first, so several passes in a row collapse into one refit. The refit must also settle. fit compares height, gravity and both margins with the current params and returns when they all match, so the layout pass caused by a real change leads to one more check and then stops.

For the margins I read rootWindowInsets from the decor view instead of installing an insets listener on the banner. The decor view can consume part of the insets for its own content before its other children receive them, so a listener on the banner might be told zero while a bar is still drawn over it. rootWindowInsets can be null before the window is attached. The margin is then 0, and the next layout pass of the decor view corrects it.

systemWindowInsetBottom alone is not the right number, because it can include the keyboard. stableInsetBottom alone is wrong too, since it keeps reporting a bar that is hidden in immersive mode. The smaller of the two covers both cases. With the keyboard open the values might be 900 and 144, which gives 144, so the banner stays where it was. In immersive mode they are 0 and 144, which gives 0, and the banner goes back to the edge as today. These accessors are deprecated on newer API levels but still work, so I suppress the warning on that one function. rootWindowInsets needs API 23, and below that level the margin stays 0.

Only the anchored edge gets a margin. FrameLayout treats a gravity without a vertical part as top, so everything except BOTTOM and CENTER_VERTICAL uses the top inset, and a vertically centred banner gets none. I leave the side insets alone on purpose. With MATCH_PARENT width and CENTER_HORIZONTAL, FrameLayout narrows the child by both margins and then also shifts it by their difference, so a right margin of 100 alone would push the banner 50 px off the left side of the window.

In the path that creates a view, the fit has to happen before loadAd, because the params are set before the load today and the ad request may depend on the size. followWindow needs only the activity's decor view, not an attached banner, so it can run before addView. In the reuse path it takes the place of the gravity assignment after bringToFront. createView still sets initial params of its own, since fit expects FrameLayout.LayoutParams to be present, and both now take the height from bannerHeight. The new windowFit property is initialised after view, which is safe because createView never touches it.

Following has to end at the right moments. followWindow stops the previous WindowFit before starting a new one, so a move to another activity leaves no listener on the old decor view, and repeated show calls do not pile listeners up. hideAdView stops it as well, since a GONE view needs no fitting and the next show refits anyway. destroyAdView stops it before the view is torn down, and stop also cancels a posted refit, so nothing touches params after destroy.

Two things need checking on a device. A bar that appears or disappears usually causes a layout pass of the decor view, but a window whose content ignores insets altogether might not get one, and the margin would then wait for the next pass or the next show. Also, the creative already on screen probably keeps its own size until the next refresh, even though its container is resized at once.

A test should pin the values fit produces: height and margin for bottom, top and centred gravity, with a visible bar, with a hidden bar and with the keyboard open. It should also check that a second fit with the same inputs requests no layout, that a changed adaptive height reaches the params after a layout pass of the decor view without another show, and that no listener remains on the decor view after hideAdView, destroyAdView or a move to another activity.

@@ -4,11 +4,13 @@
  * none exists. loadAd loads directly through the MaxAdView, or first sends a DTBAdRequest when an
  * Amazon slot is set. createView wires revenue, request and event listeners that write back into
  * loaded, retryTask and viewRef. hideAdView only hides and pauses the view, while destroyAdView
- * cancels any pending retry and tears the view down so the next show builds a new one.
+ * cancels any pending retry and tears the view down so the next show builds a new one. While the
+ * banner is shown, a WindowFit keeps its height and edge margin matched to the activity's window.
  */
 package app.ads
 
 import android.app.Activity
+import android.os.Build
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +74,11 @@
 
     @JvmField
     internal var gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+
+    /**
+     * Follows the window the banner is shown in; null while the banner is hidden or destroyed.
+     */
+    private var windowFit: WindowFit? = null
 
     override fun show(onResult: ((AdResult) -> Unit)?) {
         // Outside single-activity mode, the banner follows whatever activity SdkX reports as
@@ -93,19 +100,15 @@
                 // Restarts the refresh that hideAdView stopped.
                 it.startAutoRefresh()
                 it.bringToFront()
-                (it.layoutParams as FrameLayout.LayoutParams).gravity = gravityRef.element
+                // The window may differ from the one the view was last fitted to.
+                followWindow(activity, it, gravityRef.element)
             } ?: run {
-                // createView's own params are replaced here with ones sized for this activity and
-                // carrying the captured gravity. view is assigned before loadAd because loadAd
+                // createView's own params are adjusted to this activity's window and the captured
+                // gravity before the load starts. view is assigned before loadAd because loadAd
                 // does nothing while view is null.
                 createView(this).let {
-                    val params = FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        AppLovinSdkUtils.dpToPx(activity, MaxAdFormat.BANNER.getAdaptiveSize(activity).height)
-                    )
-                    params.gravity = gravityRef.element
-                    it.layoutParams = params
                     view = it
+                    followWindow(activity, it, gravityRef.element)
                     loadAd()
                     (activity.window.decorView as ViewGroup).addView(it)
                 }
@@ -138,12 +141,27 @@
     internal val adView get() = view
 
     /**
-     * The view stays attached and keeps its listeners, so a later show only has to make it visible
-     * again.
+     * The view stays attached and keeps its ad listeners, so a later show only has to make it
+     * visible and fit it to the window again.
      */
     internal fun hideAdView() {
         view?.visibility = View.GONE
         view?.stopAutoRefresh()
+        unfollowWindow()
+    }
+
+    /**
+     * Fits adView to the activity's window now and after each later layout of that window. Any
+     * window followed before is let go first.
+     */
+    private fun followWindow(activity: Activity, adView: MaxAdView, gravity: Int) {
+        unfollowWindow()
+        windowFit = WindowFit(activity, adView, gravity).also { it.start() }
+    }
+
+    private fun unfollowWindow() {
+        windowFit?.stop()
+        windowFit = null
     }
 
     internal fun destroyAdView() {
@@ -152,6 +170,8 @@
             handler.removeCallbacks(it)
             retryTask = null
         }
+        // No refit may touch the view once it is torn down.
+        unfollowWindow()
         view?.let {
             it.stopAutoRefresh()
             (it.parent as? ViewGroup)?.removeView(it)
@@ -173,7 +193,7 @@
             val maxAdView = MaxAdView(bannerAd.ad.adUnitId, activity)
             val params = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                AppLovinSdkUtils.dpToPx(activity, MaxAdFormat.BANNER.getAdaptiveSize(activity).height)
+                bannerHeight(activity)
             )
             params.gravity = bannerAd.gravity
             maxAdView.layoutParams = params
@@ -185,5 +205,85 @@
             bannerAd.viewRef.set(maxAdView)
             return maxAdView
         }
+
+        /**
+         * The adaptive banner height in pixels for the activity's present width.
+         */
+        private fun bannerHeight(activity: Activity): Int =
+            AppLovinSdkUtils.dpToPx(activity, MaxAdFormat.BANNER.getAdaptiveSize(activity).height)
+    }
+
+    /**
+     * Keeps adView fitted to one activity's window: the height follows the adaptive size, and the
+     * margin on the anchored edge keeps the banner clear of a visible system bar. gravity is the
+     * value captured by show, so a later change of the field waits for the next show.
+     */
+    private class WindowFit(
+        private val activity: Activity,
+        private val adView: MaxAdView,
+        private val gravity: Int
+    ) : View.OnLayoutChangeListener {
+
+        private val decor: View = activity.window.decorView
+        private val refit = Runnable { fit() }
+
+        fun start() {
+            fit()
+            decor.addOnLayoutChangeListener(this)
+        }
+
+        fun stop() {
+            decor.removeOnLayoutChangeListener(this)
+            decor.removeCallbacks(refit)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // A layout request made during a layout pass may be lost, so the refit runs after it.
+            decor.removeCallbacks(refit)
+            decor.post(refit)
+        }
+
+        private fun fit() {
+            val params = adView.layoutParams as FrameLayout.LayoutParams
+            val height = bannerHeight(activity)
+            var topMargin = 0
+            var bottomMargin = 0
+            when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.BOTTOM -> bottomMargin = barInset(true)
+                Gravity.CENTER_VERTICAL -> Unit
+                // FrameLayout places every other gravity at the top.
+                else -> topMargin = barInset(false)
+            }
+            // Unchanged params are left alone; setting them would request another layout pass,
+            // which would end up here again.
+            if (params.height == height && params.gravity == gravity &&
+                params.topMargin == topMargin && params.bottomMargin == bottomMargin
+            ) {
+                return
+            }
+            params.height = height
+            params.gravity = gravity
+            params.topMargin = topMargin
+            params.bottomMargin = bottomMargin
+            adView.layoutParams = params
+        }
+
+        /**
+         * The system window inset can include the keyboard, and the stable inset also counts hidden
+         * bars, so the smaller of the two is the visible bar alone.
+         */
+        @Suppress("DEPRECATION")
+        private fun barInset(atBottom: Boolean): Int {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return 0
+            val insets = decor.rootWindowInsets ?: return 0
+            return if (atBottom) {
+                minOf(insets.systemWindowInsetBottom, insets.stableInsetBottom)
+            } else {
+                minOf(insets.systemWindowInsetTop, insets.stableInsetTop)
+            }
+        }
     }
 }
